In ArgumentKeys, the keys from SHINKANSEN through the search-condition entries, and the push-settings keys, mostly spell out a text that is just the constant's own name in lower case. Everything is written twice, and the few keys that really differ, such as EXPRESS_TRAIN with "expresstrain", are lost among the rest.

In those two groups, a text should be written only where it differs from the constant's name. Every constant must still give exactly the key text it gives today, in the same order, because these strings may be used for saved data. Keep the comments about adding and renaming constants correct.

ArgumentKeys takes its text through a required constructor property, val key: String, so every constant has to supply a literal even when that literal carries no information. SHARE_CYCLE("share_cycle") and PUSH_WEEK_SETTINGS("push_week_settings") each state the same words twice. A typo in the second copy would compile without complaint, and a reader has to compare both halves of each line to know whether they agree.

That matters most in the travel-mode group, because it contains genuine exceptions. EXPRESS_TRAIN gives "expresstrain", NORMAL_BUS gives "normalbus" and EXPRESS_BUS gives "expressbus", all without the underscore, while SHARE_CYCLE a few lines below them keeps it. Today those three look like every other line. If only the exceptions carry a literal, the irregularity becomes obvious and nobody is tempted to assume the usual pattern.

The rule is simple enough to live in one place: if a constant supplies no text, its key is its name in lower case. The constructor parameter becomes an optional String with a null default, and key becomes a property in the enum body, initialised from the parameter or, failing that, from name.lowercase(). The name is already set by the time a constant's own initialisers run, so reading it there is safe. A secondary constructor that passes name.lowercase() to the primary one would not work, since the instance cannot be used in that delegating call. The property keeps its name and its non-null String type, so code that reads key needs no change, and the enum constructor is private, so no outside caller is affected by its new shape.

I considered shared prefix constants for the push group, but they would only swap one literal for a concatenation and still leave the text next to an identical name. I also considered a computed getter, which would lowercase the name on each read. A stored property does that work once per constant and behaves like the present one. Using null as the marker for "not given" is better than an empty string, because it cannot be confused with a text someone actually wrote.

Taking SHIP as an example, the present line passes "ship" and key is "ship". Under the new lines nothing is passed, the name "SHIP" is lowercased, and key is again "ship". EXPRESS_BUS still passes "expressbus", so the fallback is not used and the key does not turn into "express_bus". PUSH_SETTINGS_SERIAL gives "push_settings_serial" both ways, because underscores pass through lowercasing unchanged.

Locale is the edge case I care about. SHIP, TAXI and SHINKANSEN contain a capital I, which lowercases to a dotless letter under Turkish rules if the device locale is used. Kotlin's lowercase() is locale-invariant, so the result is the same on every device; the older toLowerCase() would not have been safe here. It needs Kotlin 1.5 or later, which the project probably has, since the class comment already speaks of scanning entries, but that should be checked in the build.

There is a cost: renaming a constant that relies on the fallback now changes its key, and some of these strings may well be persisted. Leaving out the text also stops being a compile error. I state the renaming consequence in the class comment, and I limit the shorter form to these two groups. Neighbours such as STATION_INFO_NAME and NEAREST_STATION_CODE keep their literals, which still work as before. The enum body now holds a property, so the constant list has to end with a semicolon, and the comment on TIMETABLE_ARGS about appending a constant must describe that instead of a missing comma. No constant moves, so the ordinals stay as they are.

A test should compare the sixteen constants that lose their literal with texts written out in full, not with a lowercased name, because repeating the rule would hide a rename. It should also pin EXPRESS_TRAIN, NORMAL_BUS and EXPRESS_BUS to their forms without underscores, and check SHIP or TAXI with the default locale set to Turkish.

@@ -9,10 +9,10 @@
 /**
  * The enum's built-in valueOf and name work on constant names such as ROUTE, not on key; finding a
  * constant from a string like "route" means scanning entries and comparing key. Nothing here stops
- * two constants sharing the same key text, so a new constant needs a string that is not already
- * listed.
+ * two constants sharing the same key text, so a new constant needs a key that is not already
+ * taken. A constant given no text uses its own name in lower case, so renaming it changes its key.
  */
-enum class ArgumentKeys(val key: String) {
+enum class ArgumentKeys(key: String? = null) {
     ROUTE_SEARCH_VIEW_MODEL("route_search_view_model"),
     ROUTE_SEARCH_VIEW_TYPE("route_search_view_type"),
     ROUTE_SEARCH_REQUEST_PARAMETER("route_search_request_parameter"),
@@ -37,19 +37,19 @@
     TIME_SETTING_TEXT("time_setting_text"),
     STATION_INFO_CODE("station_info_code"),
     STATION_INFO_NAME("station_info_name"),
-    SHINKANSEN("shinkansen"),
-    EXPRESS("express"),
+    SHINKANSEN,
+    EXPRESS,
     EXPRESS_TRAIN("expresstrain"),
     NORMAL_BUS("normalbus"),
     EXPRESS_BUS("expressbus"),
-    PLANE("plane"),
-    SHIP("ship"),
-    TAXI("taxi"),
-    SHARE_CYCLE("share_cycle"),
-    SHINKANSEN_TYPE_PRIORITY("shinkansen_type_priority"),
-    FARE("fare"),
-    TRANSFER_TIME("transfer_time"),
-    USE_ONLY_JR("use_only_jr"),
+    PLANE,
+    SHIP,
+    TAXI,
+    SHARE_CYCLE,
+    SHINKANSEN_TYPE_PRIORITY,
+    FARE,
+    TRANSFER_TIME,
+    USE_ONLY_JR,
     /**
      * From here several keys switch to camelCase and differ from their constants:
      * SELECTED_ROUTE_POINT gives "routePoint" and ROUTE_POSITION gives "stationType".
@@ -179,12 +179,12 @@
     // jr-id
     JR_ID("jr_id"),
 
-    UPDATE_PUSH_SETTINGS("update_push_settings"),
-    PUSH_WEEK_SETTINGS("push_week_settings"),
-    PUSH_TIME_SETTINGS("push_time_settings"),
-    PUSH_DELAY_SETTINGS("push_delay_settings"),
-    PUSH_SETTINGS_SERIAL("push_settings_serial"),
-    PUSH_SETTINGS_INFO("push_settings_info"),
+    UPDATE_PUSH_SETTINGS,
+    PUSH_WEEK_SETTINGS,
+    PUSH_TIME_SETTINGS,
+    PUSH_DELAY_SETTINGS,
+    PUSH_SETTINGS_SERIAL,
+    PUSH_SETTINGS_INFO,
     NEAREST_STATION_CODE("nearest_station_code"),
     SHOW_FAVORITE_LINE_TIPS("show_favorite_line_tips"),
     SHOW_INTRO_FAVORITE_LINE_TIPS("show_intro_favorite_line_tips"),
@@ -224,8 +224,12 @@
     SHOW_ADD_FAVORITE_ROUTE_TIPS("show_add_favorite_route_tips"),
 
     /**
-     * TIMETABLE_ARGS is the last constant and has no trailing comma, so appending a constant means
-     * adding a comma here; appending at the end also leaves every existing ordinal unchanged.
-     */
-    TIMETABLE_ARGS("timetable_args")
+     * TIMETABLE_ARGS is the last constant and ends with the semicolon that closes the list, so
+     * appending a constant means putting a comma here and the semicolon after the new constant;
+     * appending at the end also leaves every existing ordinal unchanged.
+     */
+    TIMETABLE_ARGS("timetable_args");
+
+    /** The text given to the constant, or its name in lower case when none is given. */
+    val key: String = key ?: name.lowercase()
 }
